Opening a finished live session always lands on the end-of-live panel, and the recording only starts after the user taps the replay button. Screens that open the replay because the user explicitly asked to watch the recording have no way to skip that extra tap. Add an optional way to create the playback screen so that it starts the replay as soon as the details with a playback URL arrive. When there is no recording, it should keep showing the existing dialog. Today's creation call must keep behaving exactly as it does now.

Today the fragment is built by getInstance(int liveId), which puts only the id under the "liveId" argument key, and onCreate reads that id back. When the details come back, setData decides between two paths. If there is a non-empty playback URL it calls initEndView with that URL. If not, it hides the player and shows the dialog. initEndView makes the end panel visible and wires the replay button. Only that button's listener calls playBackUrl and hides the panel. So even when a recording exists, the user always sees the end panel first and must tap replay to start it. There is no input through which a caller can ask for anything else.

The option belongs in the fragment's arguments, next to the id, for the same reason the id lives there. The framework restores arguments when it recreates the fragment, so the choice survives that. I will add a second factory that takes the id plus a boolean and stores the boolean under an "autoPlay" key. The existing getInstance(int) delegates to it with false. The host activity creates the fragment through getInstance(int) with the id from its intent. That call keeps compiling and gets a fragment that behaves as today, because getBoolean with a default of false reads the same value whether the key is stored as false or missing.

onCreate reads the flag into a private field alongside mLiveId, with false as the fallback. I considered a public setter to call after construction instead. A setter would be lost on recreation, unlike an argument, so I reject it.

The flag should act where the replay button's listener already acts. That listener calls playBackUrl with the URL and then sets the end panel to GONE. At the end of initEndView, after every listener is wired, I add the same two steps guarded by the flag and a non-empty URL. Auto-play then does exactly what a tap would. The player becomes visible, is set up with the URL, and the host's bottom progress is hidden. The panel and its listeners are still fully prepared, so nothing else about the panel differs. Putting the check inside initEndView rather than in setData keeps it next to the endView reference it needs, without looking the view up a second time.

The empty-URL case needs care. setData calls initEndView with "" and then shows the playback dialog. The guard checks TextUtils.isEmpty(playBackUrl), so with auto-play on and no recording nothing starts. The hidden player stays hidden and the dialog appears as before. The comment in setData describing the two branches becomes incomplete, so I extend it to say that with auto-play requested the non-empty branch also starts playback at once, and the empty branch ignores the flag.

For example, getInstance(42) gives arguments liveId 42 and autoPlay false. Details with playback URL "u" show the end panel, and "u" plays only after a tap, as now. With getInstance(42, true) and the same details, initEndView wires the panel, then calls playBackUrl("u") and hides the panel. The video is visible without a tap. With getInstance(42, true) and an empty playback URL, the result matches today: the player is gone, the panel is visible and the dialog is shown.

setData runs once per details response, and initView requests the details once per view creation. If the view is rebuilt, auto-play fires again for the new player. That matches what a caller asking for immediate replay would expect, so I do not clear the flag after the first use. The share buttons, the contribution screen and the ranking request do not read the flag and keep their behaviour.

A test should pin three things. First, getInstance(int) stores autoPlay false, and the end panel stays visible until replay is tapped. Second, with the flag set and a non-empty URL, the player is visible and the end panel is GONE right after the details response. Third, with the flag set and an empty URL, the playback dialog is still shown and the player stays hidden.

@@ -131,13 +131,29 @@
     private ShareDialog shareDialog;
 
     /**
+     * Read from the "autoPlay" argument; when true and the details carry a playback URL, the
+     * replay starts as soon as the end panel is set up instead of waiting for the replay button.
+     */
+    private boolean mAutoPlay = false;
+
+    /**
      * Stores the id under the "liveId" argument key that onCreate reads back; passing it through
-     * arguments lets the framework restore it when it recreates the fragment.
+     * arguments lets the framework restore it when it recreates the fragment. The replay waits
+     * for the replay button.
      */
     public static LivePlaybackFragment getInstance(int liveId){
+        return getInstance(liveId, false);
+    }
+
+    /**
+     * Like getInstance(int), and also stores autoPlay under the "autoPlay" argument key so that a
+     * recreated fragment keeps the choice.
+     */
+    public static LivePlaybackFragment getInstance(int liveId, boolean autoPlay){
         LivePlaybackFragment liveDetailFragment = new LivePlaybackFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("liveId", liveId);
+        bundle.putBoolean("autoPlay", autoPlay);
         liveDetailFragment.setArguments(bundle);
         return liveDetailFragment;
     }
@@ -146,6 +162,7 @@
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the argument is missing.
         mLiveId = getArguments().getInt("liveId", 0);
+        mAutoPlay = getArguments().getBoolean("autoPlay", false);
     }
 
     @Override
@@ -241,9 +258,10 @@
         tvVisitNum.setText(info.getResult().getVisitNum() + "人观看");
         coinNumberTv.setText("赏金：" + info.getResult().getRewardAmount());
 
-        // A non-empty URL sets up the end panel so its replay button plays that URL. An empty or
-        // null URL hides the player and the host's bottom progress, sets up the panel with an
-        // empty URL so replay reopens the dialog, and shows the dialog right away.
+        // A non-empty URL sets up the end panel so its replay button plays that URL; with
+        // auto-play requested, the panel also starts that playback at once. An empty or null URL
+        // hides the player and the host's bottom progress, sets up the panel with an empty URL so
+        // replay reopens the dialog, and shows the dialog right away, whatever the auto-play flag.
         if (!TextUtils.isEmpty(info.getResult().getPlaybackUrl())) {
             initEndView(info.getResult().getPlaybackUrl());
         } else {
@@ -381,6 +399,12 @@
                 mPresenter.postLiveShare(mLiveId);
             }
         });
+        // With auto-play requested and a URL to play, start the replay now, just as a tap on the
+        // replay button would; an empty URL leaves the panel and the dialog flow as they are.
+        if (mAutoPlay && !TextUtils.isEmpty(playBackUrl)) {
+            playBackUrl(playBackUrl);
+            endView.setVisibility(View.GONE);
+        }
     }
 
     /**
